Parsing the bank list reply does more work per card than it needs to. Every item tag is searched by name nine separate times, once for each card field, and the tag name is fetched on every parser event even though only start tags use it. That cost grows with each card in the reply. Make reading a card cost roughly one look at each of its attributes, and leave events that are not start tags with nothing to do. The delivered data must stay exactly the same, including card order and null for attributes the server leaves out.

The work that repeats in this parser is the item branch. Each item tag yields a BankInfo filled by nine calls to getAttributeValue with a null namespace and a name: bankid, bankname, cardno, linkimg, cardtype, cardtypename, userpayid, hasProtocol and mobile. A pull parser keeps the attributes of the current tag as a flat list, so a lookup by name is probably a scan from the first attribute until one matches. Nine lookups on one tag are then nine scans of the same list, and that happens again for every card.

There is a smaller cost on the same loop. The tag name is read at the top of each round, before the switch on the event, but the only case in that switch is START_TAG. For end tags and for the text between tags the name is fetched and then dropped. Reading it inside the START_TAG case gives the userinfo and item checks the same value they have now and spares the other events the call.

For the cards I want to turn the question around: instead of asking the parser for nine names, walk the attributes once by index and ask what each one is. A string switch suits that, since it picks the branch from the hash of the name and confirms it with an equality check. A chain of if and else with equals would look simpler, but it would win nothing, because the ninth name would still be compared with all nine candidates. Collecting the attributes into a map per tag would also be a single pass, but it pays for map entries on every card just to read them straight out again. The string switch needs Java 7 source level, which the build probably has already; that is worth checking.

Take an item that carries all nine attributes in the order the code asks for them. Under the present lines, if the lookup scans from the front, bankid is found after one comparison, bankname after two, and so on up to mobile after nine, which makes 45 name comparisons for one card. With the single pass the loop runs nine times, each round fetching one name and one value and taking one branch. The BankInfo that comes out holds the same nine values.

Now a sparse item with only bankid="01" and cardno="6222". Today setBankId receives "01", setCardNo receives "6222" and the other seven setters receive null, each after a fruitless search. It would be tempting to call the setters directly from the switch, but then those seven would not be called at all, and the result would rest on what a fresh BankInfo holds by default. I would rather not lean on that. So the pass collects into local variables that start as null, and afterwards all nine setters run in the same order as now, with null for whatever was missing. Two rounds of the loop replace nine lookups and the object ends up the same.

One more detail is the direction of the walk. If a tag had the same attribute twice, a scan from the front would return the first, while a forward loop that assigns as it goes would keep the last. Well-formed XML forbids such a tag, but a lenient parser may let it through, and two prefixed attributes can also share a local name. Walking from the last index down to zero lets the first occurrence be assigned last, so it wins, and that costs nothing. Attributes with names the switch does not know fall through without effect, just as they are never asked for today.

The userinfo branch keeps its two lookups by name, realname and idcard. That tag describes the user rather than a card, so it presumably occurs once per reply, and two lookups there do not grow with the number of cards. Giving it its own loop would add code without helping the part that repeats.

The attribute walk goes into a small private static method, so the event loop stays readable. The finished card is still passed to addBankInfo at the same point, which keeps the order of the item tags, and the result still goes out as what 184 with the LDBankData as obj. BankCardManageActivity only constructs the task with a context, a handler and a url, so nothing changes for it. The comment at the top of the file should also say that a card is read in one pass.

A test should feed a reply with several items and compare every field and the order of the cards. It should include one item with its attributes shuffled, one with some missing, where null must come through, and one with an unknown extra attribute. The spelling of hasProtocol deserves its own check, since its capital P has to match exactly in the switch as it does in the lookup.

@@ -2,7 +2,8 @@
  * Fetches the banks and cards the user can pay with and delivers them as one LDBankData. It
  * defines no buildEntity, so the request body comes entirely from BaseErrorRunnable and the given
  * request string. On code "0" the parser collects the real name and ID from userinfo and one
- * BankInfo per item tag, then sends what 184. Otherwise it sends the server message as what 109.
+ * BankInfo per item tag, in one pass over the tag's attributes, then sends what 184. Otherwise it
+ * sends the server message as what 109.
  */
 package com.lormevio.lottery.recharge.request;
 
@@ -48,25 +49,16 @@
 
             LDBankData ldBankData = new LDBankData();
             while (event != XmlPullParser.END_DOCUMENT) {
-                String tagName = pullParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        String tagName = pullParser.getName();
                         if ("userinfo".equals(tagName)) {
                             String realname = pullParser.getAttributeValue(null, "realname");
                             ldBankData.setUserName(realname);
                             String userId = pullParser.getAttributeValue(null, "idcard");
                             ldBankData.setUserId(userId);
                         } else if ("item".equals(tagName)) {
-                            BankInfo bankInfo = new BankInfo();
-                            bankInfo.setBankId(pullParser.getAttributeValue(null, "bankid"));
-                            bankInfo.setBankName(pullParser.getAttributeValue(null, "bankname"));
-                            bankInfo.setCardNo(pullParser.getAttributeValue(null, "cardno"));
-                            bankInfo.setLinkImg(pullParser.getAttributeValue(null, "linkimg"));
-                            bankInfo.setCardType(pullParser.getAttributeValue(null, "cardtype"));
-                            bankInfo.setCardTypeName(pullParser.getAttributeValue(null, "cardtypename"));
-                            bankInfo.setUserPayId(pullParser.getAttributeValue(null, "userpayid"));
-                            bankInfo.setHasProtocol(pullParser.getAttributeValue(null, "hasProtocol"));
-                            bankInfo.setMobile(pullParser.getAttributeValue(null, "mobile"));
+                            BankInfo bankInfo = readBankInfo(pullParser);
                             // Cards keep the order of their item tags in the reply.
                             ldBankData.addBankInfo(bankInfo);
                         }
@@ -81,4 +73,57 @@
         }
     }
 
+    /**
+     * Reads the card of the current item tag; a missing attribute reaches its setter as null.
+     */
+    private static BankInfo readBankInfo(XmlPullParser pullParser) {
+        String bankId = null, bankName = null, cardNo = null;
+        String linkImg = null, cardType = null, cardTypeName = null;
+        String userPayId = null, hasProtocol = null, mobile = null;
+        // Last to first, so that the first of two attributes with the same name wins.
+        for (int i = pullParser.getAttributeCount() - 1; i >= 0; i--) {
+            String value = pullParser.getAttributeValue(i);
+            switch (pullParser.getAttributeName(i)) {
+                case "bankid":
+                    bankId = value;
+                    break;
+                case "bankname":
+                    bankName = value;
+                    break;
+                case "cardno":
+                    cardNo = value;
+                    break;
+                case "linkimg":
+                    linkImg = value;
+                    break;
+                case "cardtype":
+                    cardType = value;
+                    break;
+                case "cardtypename":
+                    cardTypeName = value;
+                    break;
+                case "userpayid":
+                    userPayId = value;
+                    break;
+                case "hasProtocol":
+                    hasProtocol = value;
+                    break;
+                case "mobile":
+                    mobile = value;
+                    break;
+            }
+        }
+        BankInfo bankInfo = new BankInfo();
+        bankInfo.setBankId(bankId);
+        bankInfo.setBankName(bankName);
+        bankInfo.setCardNo(cardNo);
+        bankInfo.setLinkImg(linkImg);
+        bankInfo.setCardType(cardType);
+        bankInfo.setCardTypeName(cardTypeName);
+        bankInfo.setUserPayId(userPayId);
+        bankInfo.setHasProtocol(hasProtocol);
+        bankInfo.setMobile(mobile);
+        return bankInfo;
+    }
+
 }
